The rating dialog closes the moment the vote is sent, before the server has answered. If the request fails or the server answers with a negative code, the user only sees a toast, or nothing at all for codes other than -1. The chosen stars are gone, and the user has to reopen the dialog and rate again. The dialog should stay open until the server confirms the vote, keeping the chosen ratings after any failure so the user can simply retry. While the request is in flight, the same vote should not be sendable a second time.

Right now the click handler builds the "profile"/"classify" parameters and creates a ClientWeb with an inline callback. It calls execute() and then immediately calls d.dismiss() inside a try block. The comment on that block says it plainly: the dialog closes at once, without waiting for the reply. The callback only shows toasts, and error() also logs. A code of zero or above gives the success toast, -1 gives the error toast, any other negative code is silent, and error() logs and shows the error toast.

The consequence is that every outcome except success throws the user's input away. Take a user who opens the dialog preset to 2 and 3 stars, changes them to 4 and 5, and taps the button. If the request fails, error() shows the error toast, but the dialog is already gone. The 4 and 5 exist nowhere anymore, and reopening the dialog will preset whatever the caller passes. If the server answers with code -2, the dialog is gone and no toast appears, so the user gets no sign that the vote did not land. The cause is simply the ordering: the dismissal is tied to starting the request, not to its result.

I want the dismissal to move into the callback. Only a code of zero or above closes the dialog, still after the success toast. Any negative code and any call to error() leave the dialog open with the bars exactly as the user set them. The existing toasts stay as they are: success for a non-negative code, the error toast for -1 and for error(). Codes below -1 still produce no toast, but the user now at least still sees the dialog with a re-enabled button, which is feedback of a kind. I am deliberately not adding a new message for those codes, because that would change texts the task does not ask about.

Keeping the dialog open while the request runs opens a second problem that the immediate dismissal used to hide: the button can be tapped again, sending a duplicate vote. So at the start of onClick I disable the button and set both rating bars to indicator mode with setIsIndicator(true). That also stops the stars from changing after the values have already been read into the params. On every failure path I undo this with setEnabled(true) and setIsIndicator(false) on both bars, so a retry uses whatever the user sees. These calls touch the final locals button, sexyRatingBar and coolRatingBar, which the anonymous callback can already reach.

I considered a progress dialog or a separate helper method for locking and unlocking. A progress dialog would be a new UI element that the header comment explicitly says the flow does not have. A helper would be a third place in the file for three lines that appear twice. Inlining keeps the change local to the click handler and its callback. The success path keeps the try/catch around d.dismiss(), because the activity behind the dialog may already be gone by the time the reply arrives. That is presumably why the old code guarded the call.

There are some edge cases. The dialog stays cancellable, so the user can still back out or touch outside while the request runs. The callback will then call dismiss() or re-enable views on a dialog that is no longer showing, which is harmless, and the toasts still use the context as before. The success() method is probably called on the UI thread, since asyncSuccess() exists separately; that is what makes touching the views there safe. This still has to be checked in ClientWeb. If "c" is missing, getInt throws before any branch runs, and the button would stay disabled. Whether ClientWeb routes that exception to error() also still needs checking. The rating values themselves are unchanged, including the truncating int cast.

The header comment says the dialog closes as soon as the request starts, so it has to be rewritten to describe the locking, the close on confirmation and the retry on failure. The comment in success() about which codes toast also needs a note that every negative code now keeps the dialog open. The callers keep calling createDialog with a context, a code and two votes, such as 2, 3 or 0, 0, so nothing changes for them.

A test should pin down a few things. After a click, the button is disabled and both bars are indicators. A reply with c = 0 dismisses the dialog. A reply with c = -1, a reply with c = -2, or an error() call each leave the dialog showing with the button enabled and the bars editable at the values the user picked, such as 4 and 5.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two rating bars, preset to the user's earlier votes, and sends the chosen
- * ratings for another user in a "profile"/"classify" request. The dialog closes as soon as the
- * request starts. With no progress dialog, the result shows up only as a toast from the inline
- * callback. The request is configured with setLooping(5) before it runs.
+ * ratings for another user in a "profile"/"classify" request. While the request runs, the button
+ * and both rating bars are locked. The dialog closes only when the server confirms the vote; on a
+ * negative code or a failed request it stays open with the chosen ratings so the vote can be sent
+ * again. With no progress dialog, the result shows up only as a toast from the inline callback.
+ * The request is configured with setLooping(5) before it runs.
  */
 package com.evrivio.panda.dialogs;
 
@@ -48,6 +50,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Lock the inputs so the same vote cannot be sent twice while the request runs.
+				button.setEnabled(false);
+				sexyRatingBar.setIsIndicator(true);
+				coolRatingBar.setIsIndicator(true);
 
 				ClientParams params = new ClientParams("profile", "classify");
 				params.setValue("userClassified", userClassified);
@@ -60,12 +66,24 @@
 					@Override
 					public void success(JSONObject data) throws JSONException {
 						// Zero or above gives a success toast and -1 an error toast; any other
-						// negative code is silent.
+						// negative code shows no toast. Every negative code keeps the dialog open.
 						int code = data.getInt("c");
 						if (code >= 0) {
 							Utils.toast(context, R.string.talk_send_classify_success);
-						} else if (code == -1)
-							Utils.toast(context, R.string.talk_send_classify_error, true);
+							// Only a confirmed vote closes the dialog.
+							try {
+								d.dismiss();
+							} catch (Exception ex) {
+
+							}
+						} else {
+							if (code == -1)
+								Utils.toast(context, R.string.talk_send_classify_error, true);
+							// Keep the dialog and the chosen ratings so the vote can be sent again.
+							button.setEnabled(true);
+							sexyRatingBar.setIsIndicator(false);
+							coolRatingBar.setIsIndicator(false);
+						}
 					}
 
 					@Override
@@ -76,18 +94,16 @@
 					public void error(ClientStatus status) {
 						Log.e("TALK", "Erro ao realizar classificação");
 						Utils.toast(context, R.string.talk_send_classify_error, true);
+						// Keep the dialog and the chosen ratings so the vote can be sent again.
+						button.setEnabled(true);
+						sexyRatingBar.setIsIndicator(false);
+						coolRatingBar.setIsIndicator(false);
 					}
 				};
 
 				ClientWeb client = new ClientWeb(context, callback, params);
 				client.setLooping(5);
 				client.execute();
-				try {
-					// The dialog closes at once, without waiting for the reply.
-					d.dismiss();
-				} catch (Exception ex) {
-
-				}
 			}
 		});
 	}
